The forgotten-password tests stop once mismatched passwords are refused. Nothing shows that the user can then correct the passwords on the same screen and finish with the SMS code already received. Cover that recovery, so a refusal that leaves the form stuck is noticed.

The mismatch test ends with the screen still open, the old password still signing in and a recorded code for 13600136002. That shows the first attempt does no harm, but not that the open screen is still usable. If a refusal left the submit button dead, or made the form unable to use the code it already holds, every one of those checks would still pass and the user would be stuck.

The obstacle is in fill: typing the code, typing both passwords and pressing submit_text are one sequence. Calling it again for a second attempt would repeat the whole sequence, and I want the retry to rely on the code field as it stands. So I move the password and submit steps into submitPasswords, an extension on ForgotActivity, and let fill end by calling it. The order of actions in fill stays the same. Repeating the three view lookups inside the new test would also work, but would leave two copies of the submit step to maintain.

With 13600136003, the first attempt uses newpass1 and newpass2. I idle the main looper and assert that the activity is not finishing, so the later wait cannot be satisfied by the first attempt. Then newpass1 goes into both fields, the button is pressed again and the test waits for the screen to finish. Under the present lines, the same mismatched input is never followed by another submission. The new case pins down both results on the account: newpass1 signs in and secret1 is refused.

I fill in both password fields on the retry, so the test takes no position on whether a refusal clears them. The account is logged out first, since this reset should run as a signed-out user. One thing still has to be checked: if the submit button ignores clicks that follow closely on each other, the second press would probably need the clock moved forward.

@@ -72,6 +72,11 @@
         waitFor { !send.isEnabled }
         // Reads the code the test server last recorded for this number.
         field(R.id.code_input).setText(TestBackend.server.lastSmsCode(phone))
+        submitPasswords(password, confirm)
+    }
+
+    /** Types both passwords and submits, leaving the phone and the code as they are. */
+    private fun ForgotActivity.submitPasswords(password: String, confirm: String) {
         field(R.id.new_password_input).setText(password)
         field(R.id.confirm_password_input).setText(confirm)
         requireViewById<android.view.View>(R.id.submit_text).performClick()
@@ -111,4 +116,19 @@
         // A code was still sent; only the reset itself was held back.
         assertTrue(TestBackend.server.lastSmsCode("13600136002") != null)
     }
+
+    @Test
+    fun aMismatchCanBeCorrectedOnTheSameScreen() {
+        TestBackend.signUp("13600136003", "secret1")
+        AccountManager.logout()
+        val activity = Robolectric.buildActivity(ForgotActivity::class.java).setup().get()
+        fill(activity, "13600136003", "newpass1", "newpass2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // The code already typed must still serve; no second one is asked for.
+        activity.submitPasswords("newpass1", "newpass1")
+        waitFor { activity.isFinishing }
+        assertTrue(passwordWorks("13600136003", "newpass1"))
+        assertFalse(passwordWorks("13600136003", "secret1"))
+    }
 }
